A screen that reports a signup funnel step has no way to learn how the report ended. The matching AnalyticsPrefs flag is set only once the server answers, and a failed request is just logged. So a caller cannot react to a stored step, for example by moving on. It also cannot retry after a failure or notice that its tag had no matching flag. Callers should be able to ask to be told the outcome: whether the step was recorded, or whether the request failed. Existing calls must behave exactly as they do now.

Today sendSignupPayment returns as soon as the request is queued. In the success listener it sets one of six AnalyticsPrefs flags according to which of the first six ACTIVITY_TAGS the tag matches. It then logs the body and passes it to CommonMethods.handleUnauthenticated. The error listener logs the VolleyError and hands it to CommonMethods.logVolleyError. The only trace a caller can observe is the flag appearing in preferences at some later moment. Nothing tells the caller when that moment arrives, or that it never will because the request failed.

The cause is simply that the outcome is consumed entirely inside the two anonymous listeners. The class header even says so: results only reach the log, the preferences and the unauthenticated handler. The need is an optional way to hand the outcome back to the caller.

I want a small public listener interface nested in AnalyticsReporter with two methods. onReported(activityTag, stepRecorded) runs once the server has answered. onFailed(activityTag, error) runs when Volley reports an error. stepRecorded matters because the success branch has a real gap: a tag outside the first six still gets a response, logs and checks for an unauthenticated reply, yet sets no flag. I track that with a local boolean that starts true and turns false in a new final else of the flag chain. A caller then receives false for an unknown tag, instead of assuming a flag now exists.

The code suggests a few other routes. One is polling AnalyticsPrefs after the call, but that cannot distinguish "not yet" from "failed". Another is returning the StringRequest so the caller attaches something, but Volley listeners are fixed at construction. A third is changing the existing two-argument signature, which would break GradePickerActivity, which calls sendSignupPayment(GradePickerActivity.this, AppConstants.ACTIVITY_TAGS[1]). So I keep that signature and let it delegate to a three-argument version with a null listener. Every listener call is guarded by a null check. That leaves today's behaviour byte for byte for existing callers: the same params, the same flag setting, logging and unauthenticated handling.

Ordering inside onResponse matters. I call the listener last, after the flag is set, the body is logged and handleUnauthenticated has run. A caller that reads AnalyticsPrefs from onReported then sees the flag already stored. In the error path the listener runs after logVolleyError, and no flag has been touched there, which the interface comment states. Both callbacks arrive on whatever thread Volley delivers responses on, which is normally the main thread. I say only that it is the delivery thread, not promise more. sendPaymentAttempt is left alone: it sets no flags and its body is only logged, so it has no step outcome to report.

Two comments need mending. The class header must no longer claim that results only reach the log, the preferences and the handler. The comment in onResponse about tags outside the first six should also mention that such a tag is reported with stepRecorded false.

Examples: with ACTIVITY_TAGS[1] and no listener, the present code sets setRegisterGrade(true) on a response, then logs the body and passes it to handleUnauthenticated. The new code does the same, since the listener is null. With ACTIVITY_TAGS[4] and a listener, the present code cannot be asked at all. The new code sets setClickedPaymentActivity(true) and then calls onReported with that tag and true. With an unknown tag such as "x", both versions send the selected subject and set no flag, and the new one calls onReported("x", false). On a timeout the new one calls onFailed with the tag and the error.

A test should pin down several things with a fake request queue or by driving the listeners directly. The two-argument call must never touch a listener. onReported must fire exactly once per response and only after the matching flag is set. stepRecorded must be false exactly for tags outside the first six. onFailed must fire on error with no flag written. It should also confirm that getParams still yields the same keys and values as before, since the request body does not change.

@@ -3,8 +3,9 @@
  * common parameters and the authentication headers from CommonMethods. sendPaymentAttempt reports
  * a payment attempt along with profile and selected-subject details. sendSignupPayment reports a
  * signup funnel step named by an activity tag, and once the server answers it records that step in
- * AnalyticsPrefs. Neither method returns anything, so results only reach the log, the preferences
- * and the unauthenticated handler.
+ * AnalyticsPrefs. Neither method returns anything. sendPaymentAttempt results only reach the log.
+ * sendSignupPayment results reach the log, the preferences, the unauthenticated handler and, when
+ * one is given, a listener that learns whether the step was recorded or the request failed.
  */
 package com.ralvonia.ralvonia.request;
 
@@ -77,7 +78,25 @@
         VolleyQueue.getInstance(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Receives the outcome of a sendSignupPayment call. Both methods run on the thread Volley
+     * delivers responses on.
+     */
+    public interface SignupReportListener {
+        // Called once the server has answered, after any AnalyticsPrefs flag has been set.
+        // stepRecorded is false for a tag outside the first six, for which no flag exists.
+        void onReported(String activityTag, boolean stepRecorded);
+
+        // Called when the request fails. No flag has been set in that case.
+        void onFailed(String activityTag, VolleyError error);
+    }
+
     public static void sendSignupPayment(final Activity activity, final String activityTag) {
+        sendSignupPayment(activity, activityTag, null);
+    }
+
+    public static void sendSignupPayment(final Activity activity, final String activityTag,
+                                         final SignupReportListener listener) {
         UserServerPrefs profile = new UserServerPrefs();
         SelectedSubjectPrefs studyInfo = new SelectedSubjectPrefs();
         String subject = "";
@@ -106,7 +125,8 @@
             public void onResponse(String response) {
                 // The matching flag is set only after the server has answered, so a failed request
                 // leaves it unset. A tag outside the first six sets no flag but still logs and
-                // checks the response.
+                // checks the response, and is reported to the listener with stepRecorded false.
+                boolean stepRecorded = true;
                 if (activityTag.equals(AppConstants.ACTIVITY_TAGS[0])) {
                     AnalyticsPrefs.setRegisterName(true);
                 } else if (activityTag.equals(AppConstants.ACTIVITY_TAGS[1])) {
@@ -119,18 +139,26 @@
                     AnalyticsPrefs.setClickedPaymentActivity(true);
                 } else if (activityTag.equals(AppConstants.ACTIVITY_TAGS[5])) {
                     AnalyticsPrefs.setPaymentCompleted(true);
+                } else {
+                    stepRecorded = false;
                 }
 
                 Log.d("myLog" + AnalyticsReporter.class.getSimpleName(), response);
                 // The body is passed on so that CommonMethods can handle an unauthenticated reply
                 // for this activity.
                 CommonMethods.handleUnauthenticated(activity, response);
+                if (listener != null) {
+                    listener.onReported(activityTag, stepRecorded);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("myLog" + AnalyticsReporter.class.getSimpleName(), error.toString());
                 CommonMethods.logVolleyError(error);
+                if (listener != null) {
+                    listener.onFailed(activityTag, error);
+                }
             }
         }){
             @Override
